The retry drain is fragile. Every call to sendRetryRequest starts its own background drain of the shared retry queue, even when an earlier drain is still sending. Overlapping calls then send in parallel, so the limit of five requests per call no longer bounds the load after an outage. Also, a request that has been taken off the queue and then fails with an I/O error other than a timeout is only logged and is lost for good. Only one drain should run at a time, and such a failure should put the request back on the queue.

Today sendRetryRequest builds a fresh single-thread executor on every call, hands it one loop, and shuts it down. The loop makes at most five dequeue attempts against the process-wide RetryQueue singleton. Nothing links one call to the next. If a second call comes in while the first loop is still blocked in sendRequest, a second thread starts draining the same queue beside it. Each thread takes different entries, because dequeue removes them, so nothing is sent twice. But the number of requests in flight grows with the number of calls, and the "five per call" cap stops acting as a throttle. OmotenashiApiWaitTask extends this class, so every task of either kind shares that queue and can start a drain.

The second gap is in the catch blocks. A SocketTimeoutException during a retried send calls prepareForRetry(retryRequest), so the request goes back to the queue or is dropped once it reaches the limit. Any other IOException only prints the stack trace and breaks out of the loop. By then the entry has already been dequeued, so a refused connection or a reset socket loses the request with no trace in the queue. Retry exists for exactly this kind of network trouble, so this is the case that matters most.

To allow only one drain at a time, I could add an AtomicBoolean that the lambda clears in a finally block. That would mean wrapping the whole loop in try/finally and re-indenting it. It would also add another place where the flag can get stuck if a path forgets to clear it. The executor already tracks what I need. After shutdown, isTerminated() becomes true only once the submitted loop has ended, whether by break, by finishing its attempts, or by a runtime exception from restoreHttpRequest or sendRequest. So I keep a static reference to the executor of the latest drain and a static lock object. Under the lock, if that executor exists and is not terminated, the call logs at debug level with getTaskId() and returns. Otherwise it creates the new executor and stores it. The window between creating the executor and the shutdown() that follows execute() is covered too: during it the executor is not terminated, so a racing caller sees it as busy and backs off. The existing "a new executor per call" approach and the shutdown that lets the thread end both stay.

I considered one long-lived shared executor instead. A single-thread pool serializes work, but queued drains would then pile up and run one after another. That still sends more than the intended batch in quick succession. It would also need a daemon thread or a timeout policy so the process can exit. Skipping the call is the better fit: the skipped call's work is not lost, because the entries stay in the queue for the next trigger.

For the IOException path I reuse prepareForRetry, the same as the timeout branch. That keeps the limit check against RetryQueue.MAX_RETRY_COUNT and the "discarded" warning in one place. Whether the retry count on the restored request is raised by encoding or by restoring still has to be checked. The timeout branch already depends on it to avoid an endless cycle, so the new branch behaves no worse. I keep the break after re-queueing: if the network is down, trying the remaining attempts right away would only fail the same way and churn the queue. mDoRetry is not consulted here, just as the existing timeout branch in the drain does not consult it. Anything in the queue was already meant to be retried, and that field's comment speaks only of a timed-out request being queued, which the drain does not change.

I also give the batch size a name next to the other fields. The loop bound and its comment then say the same thing, and the header comment at the top can describe the new guarantees.

Take a worked example. Say the queue holds eight entries and two tasks call sendRetryRequest a few milliseconds apart. Today two threads start, and together they can dequeue all eight and have two requests in flight at once. With the guard, the first call creates the executor and the second finds it not yet terminated, so it logs and returns. The first drain sends up to five, and three remain for the next trigger. Second example: entry #12 is dequeued, restored, and sendRequest throws a plain IOException because the connection is refused. Today the loop breaks and #12 is gone, leaving seven entries. With the change, prepareForRetry puts it back if its retry count is still below MAX_RETRY_COUNT, so the queue is back to eight.

One edge case: a drain whose sendRequest blocks for a long time now holds off every later drain until it ends. The executor is built with a ReadTimeout, so a hung read probably ends as a SocketTimeoutException and the drain finishes. A connect that never completes would still need to be checked. Another edge case: the static reference keeps only the last executor, and once that executor is terminated the reference is harmless.

Tests should pin down three things. First, a second sendRetryRequest issued while a stubbed sendRequest is blocked leaves the queue untouched and starts no second thread. Second, once the first drain finishes, a new call drains again. Third, an IOException from sendRequest leaves the entry back in the queue when it is below the retry limit, and drops it with the warning when it is at the limit. A test should also check that a runtime exception inside the loop does not block later drains, which follows from isTerminated().

@@ -2,7 +2,9 @@
  * HTTP task that re-queues timed-out requests and drains the retry queue. On a timeout, a request
  * whose retry count is below RetryQueue.MAX_RETRY_COUNT is encoded as RetryData and enqueued;
  * otherwise it is dropped with a warning. sendRetryRequest resends queued requests on a fresh
- * single-thread executor, taking at most five entries per call.
+ * single-thread executor, taking at most five entries per call. Only one such drain runs at a
+ * time across all tasks, and a request taken from the queue goes back to it if sending fails
+ * with a timeout or another I/O error.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -21,6 +23,22 @@
 	 * When false, a timed-out request is only logged and never queued.
 	 */
 	private final boolean mDoRetry;
+
+	/**
+	 * Maximum number of dequeue attempts made by one drain of the retry queue.
+	 */
+	private static final int RETRY_BATCH_SIZE = 5;
+
+	/**
+	 * Guards sRetryExecutor.
+	 */
+	private static final Object sRetryLock = new Object();
+
+	/**
+	 * Executor of the most recent drain. While it is not terminated, a drain is still running
+	 * and further calls to sendRetryRequest are skipped.
+	 */
+	private static ExecutorService sRetryExecutor;
 
 	public OmotenashiApiTask(ApiTaskResponseListener listener, boolean doRetry,
 			ReadTimeout readTimeout) {
@@ -50,14 +68,24 @@
 	}
 
 	@Override protected void sendRetryRequest() {
-		// A new executor is made per call, so retries do not block the caller's thread.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// A new executor is made per call, so retries do not block the caller's thread. The
+		// queue is shared by every task, so a call made while an earlier drain has not finished
+		// is skipped instead of starting a second drain beside it.
+		ExecutorService executor;
+		synchronized (sRetryLock) {
+			if (sRetryExecutor != null && !sRetryExecutor.isTerminated()) {
+				OmoteLog.d("Retry already in progress. (Task:#%s)", getTaskId());
+				return;
+			}
+			executor = Executors.newSingleThreadExecutor();
+			sRetryExecutor = executor;
+		}
 		executor.execute(() -> {
 			RetryQueue retryQueue = RetryQueue.getInstance();
 
-			// At most five dequeue attempts per call; failed dequeues and failed restores still
-			// use up an attempt.
-			for (int i = 0; i < 5; i++) {
+			// At most RETRY_BATCH_SIZE dequeue attempts per call; failed dequeues and failed
+			// restores still use up an attempt.
+			for (int i = 0; i < RETRY_BATCH_SIZE; i++) {
 				if (retryQueue.count() == 0) {
 					break;
 				}
@@ -82,6 +110,9 @@
 						break;
 					} catch (IOException e) {
 						OmoteLog.printStackTrace(e);
+						// The request has already left the queue; put it back so that a
+						// connection error does not lose it.
+						prepareForRetry(retryRequest);
 						break;
 					}
 				} else {
@@ -89,7 +120,9 @@
 				}
 			}
 		});
-		// shutdown lets the submitted loop finish and then lets the executor's thread end.
+		// shutdown lets the submitted loop finish and then lets the executor's thread end. Once
+		// the loop has ended, however it ended, the executor is terminated and the next call may
+		// start a new drain.
 		executor.shutdown();
 	}
 }
